In the export settings dialog, the date format list shows its patterns in upper case, so a choice reads "YYYY.MM.DD HH:MM:SS". Month and minutes look identical, and nothing shows what an exported date will look like. Users should be able to see a concrete sample date for each pattern by hovering over it in the open list, and for the current choice by hovering over the closed box. The sample must follow the selection, and none should appear on the box while the chosen export format leaves it disabled. The displayed patterns and the saved values stay as they are.

The date box holds six patterns, from "yyyy.MM.dd HH:mm:ss" to "dd/MM/yyyy HH:mm:ss". Its renderer passes value.toUpperCase() to the superclass, so the case that separates MM from mm is lost on screen. A user sees MM twice in every row and has to infer from position which one is the month. The item itself is untouched by the renderer, so this is purely a matter of what the dialog tells the user, and nothing about the choice itself is wrong.

The obvious alternative is to drop the upper-casing. That would change a text users already know, and it would still ask them to read pattern letters. A written-out date answers the question directly. A permanent sample label is another option, but it needs a place in the form and probably a translated caption, and the box is fixed at 150 wide with 10 spare, which leaves little room for a longer row text. A tooltip needs neither space nor a new translation key, since the sample is only digits and the pattern's own separators.

For the sample I want one fixed moment and not the current time. On 5 May at 05:05, for instance, the current time would be as ambiguous as the pattern. 31 January 2014 at 15:45:30 works well: the day is above 12, the hour shows the 24-hour clock, and month and minute are clearly different numbers. I build the calendar and the SimpleDateFormat together in one small helper, so both use the same default time zone. A date kept in a static field could shift if the default zone changed between class loading and formatting.

Take the first pattern, "yyyy.MM.dd HH:mm:ss". At present its row reads "YYYY.MM.DD HH:MM:SS" and this code supplies no further explanation. With the new code the row reads the same, and hovering over it gives "2014.01.31 15:45:30". For "dd/MM/yyyy HH:mm:ss" the row still reads "DD/MM/YYYY HH:MM:SS", and the tooltip is "31/01/2014 15:45:30". The helper has to receive the raw value, not the upper-cased one, because SimpleDateFormat gives the capital letters other meanings.

In the open list, JList asks the renderer component for its tooltip, so setting the text on the component that the superclass returns gives each row its own sample. The declared return type is only Component, so I check for JComponent before setting it and return the component either way. The closed box is separate: it shows its own tooltip, which has to be refreshed when the selection changes. An action listener on the box does that, and one direct call when the box is built covers the initial value. That listener also runs when code changes the selection, so a programmatic change keeps the sample in step.

The export format matters too. The queued update in the format box's listener enables the date box only when the selected format equals ExportFormat.CSV. A Swing component can still show a tooltip while disabled, so a sample left there would suggest that the pattern is in force when it is not. I therefore clear the tooltip whenever the box is disabled, and call the same refresh right after the enabled states are set. Going back to CSV brings the sample back for whichever pattern is selected.

Construction order needs a moment's care. The refresh reaches the box through getCmbDateFormat, and it is called from inside that getter. This does not recurse, because the field is assigned before the call and the getter builds only when the field is null. The other caller is the queued runnable, which already goes through the same getter to set the enabled state.

HistoricalDataManager constructs this dialog, and the constructor keeps its signature, so that call is unaffected. A test should pin down the tooltip of the closed box for two patterns with different day positions, the change after selecting another pattern, its absence once a format other than CSV is chosen and the queued update has run, and its return with CSV. It should also check that the renderer still shows the upper-case text while its tooltip holds the sample, and that getSelectedItem still returns the original mixed-case pattern.

@@ -34,8 +34,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -408,6 +412,24 @@
         return this.cmbDelimiter;
     }
     
+    /**
+     * Writes one fixed moment, 31 January 2014 at 15:45:30, in the given pattern. The day is above
+     * 12 and month and minute differ, so no part of the sample can be mistaken for another.
+     */
+    private static String formatSample(String pattern) {
+        Calendar sample = new GregorianCalendar(2014, Calendar.JANUARY, 31, 15, 45, 30);
+        return new SimpleDateFormat(pattern).format(sample.getTime());
+    }
+    
+    /**
+     * Shows the selected date pattern as a sample date in the tooltip of the closed box. While the
+     * box is disabled the pattern does not apply, so the tooltip is cleared.
+     */
+    private void updateDateFormatSample() {
+        CommonComboBox<String> box = getCmbDateFormat();
+        box.setToolTipText(box.isEnabled() ? formatSample((String)box.getSelectedItem()) : null);
+    }
+    
     private CommonComboBox<String> getCmbDateFormat() {
         if (this.cmbDateFormat == null) {
             String[] dateFormats = { "yyyy.MM.dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss" };
@@ -427,9 +449,21 @@
 
                 @Override
                 public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
-                    return super.getListCellRendererComponent(list, value.toUpperCase(), index, isSelected, cellHasFocus);
-                }
-            });
+                    Component comp = super.getListCellRendererComponent(list, value.toUpperCase(), index, isSelected, cellHasFocus);
+                    // The list takes the tooltip of a row from its renderer component.
+                    if (comp instanceof JComponent) {
+                        ((JComponent)comp).setToolTipText(ExportSettingsDialog.formatSample(value));
+                    }
+                    return comp;
+                }
+            });
+            this.cmbDateFormat.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) {
+                    ExportSettingsDialog.this.updateDateFormatSample();
+                }
+            });
+            updateDateFormatSample();
             setComponentSize(this.cmbDateFormat, 150, 10);
         }
         return this.cmbDateFormat;
@@ -450,6 +484,7 @@
                         public void run() {
                             ExportSettingsDialog.this.getCmbDateFormat().setEnabled(ExportFormat.CSV.equals(ExportSettingsDialog.this.cmbFormat.getSelectedItem()));
                             ExportSettingsDialog.this.getCmbDelimiter().setEnabled(ExportFormat.CSV.equals(ExportSettingsDialog.this.cmbFormat.getSelectedItem()));
+                            ExportSettingsDialog.this.updateDateFormatSample();
                         }
                     });
                 }
